When the channel switch load fails, the failure text is always the same "Load cp switch error! Use lasted!", even when the server sends a message or Volley reports why the request failed. That reason should appear in the failure text so switch problems can be diagnosed. The code should stay 105.

Today loadChannelSwitch reports every failure as code 105 with a fixed string. There are two cases where a better reason is at hand and gets thrown away. In the first, the reply parses but "success" is not true or "data" is missing, and the reply's "message" field is ignored. In the second, the error listener gets a VolleyError and logs it, but only the fixed text reaches the callback. The login and redeemCode calls in the same file already pass the server message or the Volley message on to their callers. The channel switch is the odd one out.

I keep code 105 and the existing wording, and add the reason to the text only when there is one. SwitchManager consumes this callback and probably falls back to the last switches on any 105, so changing codes or splitting them would break that contract. A small private helper, switchFailMessage, builds the text from an optional reason. Both call sites then share one format, and the "Use lasted!" wording cannot drift between them. I leave the null-response branch alone because it already has its own text. I also leave the catch branch alone, since a parse exception is not a server reason.

Edge cases: fastjson's getString returns null when "message" is absent, and the helper also treats blank strings as no reason. In both cases the text stays exactly "Load cp switch error! Use lasted!". Many Volley errors, such as timeouts, carry a null message and so also keep the old text. If the server sends a non-string message, getString turns it into its string form, which is fine for a diagnostic text. A test should pin down both forms: a reply with success false and a message, and one with no message.

Example: a reply of success false with message "channel closed" now gives "Load cp switch error! (channel closed) Use lasted!" instead of the fixed text. A reply of success false with no message still gives "Load cp switch error! Use lasted!". A Volley error whose message is "java.net.UnknownHostException" now shows that message inside the parentheses.

@@ -61,7 +61,7 @@
                             }
                         }
                         if (callback != null) {
-                            callback.onFailed(105, "Load cp switch error! Use lasted!");
+                            callback.onFailed(105, switchFailMessage(response.getString("message")));
                         }
                     } else {
                         if (callback != null) {
@@ -83,13 +83,24 @@
             public void onErrorResponse(VolleyError error) {
                 LogUtils.e(logTag, "VolleyError", error);
                 if (callback != null) {
-                    callback.onFailed(105, "Load cp switch error! Use lasted!");
+                    callback.onFailed(105, switchFailMessage(error.getMessage()));
                 }
             }
         });
         // The request runs through CustomHurlStack, so it carries the Self-Agent, Custom-UA and
         // token headers.
         RequestManager.getInstance().add(apiGetRequest);
+    }
+
+    /**
+     * Builds the 105 failure text for the channel switch, naming the reason when one is known.
+     * Without a reason the text stays "Load cp switch error! Use lasted!".
+     */
+    private static String switchFailMessage(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return "Load cp switch error! Use lasted!";
+        }
+        return "Load cp switch error! (" + reason.trim() + ") Use lasted!";
     }
 
     /**
